The epaper catalogue model only hands out raw lists. Any code that needs one language group or one paper by its code, or one item by its title, has to walk the nested lists itself. It also has to remember that the outer list, a group's paper list and a paper's item list may each still be null. The catalogue should answer these lookups directly: find a language group by code, find a paper by newspaper code (within a group or across all groups), and find an item by display title ignoring case. A missing match or missing data should give null instead of an exception.

The class models a three-level catalogue. The outer bean holds an `ArrayList<Data>`. Each `Data` is a language group with `languageCode`, `languageName` and a `List<PaperList>`. Each `PaperList` carries a `newspaperCode`, a name, several URLs and a `List<Item>`. Each `Item` has a `displayTitle`, `url`, `count` and `startCount`. Apart from the getters and setters, the only behaviour is the two `compareTo` methods, which order papers by name and items by title, both ignoring case.

The catalogue is naturally keyed. Language groups carry an integer code, papers carry an integer newspaper code, and items are ordered by their titles. Still, the class offers no way to reach an entry by those keys. A caller that wants the paper with a given code has to iterate `getData()`, then each group's `getPaperList()`, and compare codes by hand. The program already does this kind of thing: a test loops over the candidates in the first group's paper list to find one, and a fragment first checks `getData()` against null and then loops over the groups.

Walking the tree by hand is more than tedious, because the nulls lie in wait at every level. The field comment on `data` says it is null until `setData` runs and that callers must check before iterating. `paperList` in `Data` starts as null and stays null for a group with no papers. `items` in `PaperList` starts as null as well. Each hand-written walk has to repeat all three checks, and missing one gives a NullPointerException that only shows up for a catalogue shaped a certain way.

So I want the catalogue to answer lookups itself. At the top level there will be a `findLanguage(int languageCode)` and a `findPaper(int newspaperCode)`. On `Data` there will be a `findPaper(int newspaperCode)` scoped to that group. On `PaperList` there will be a `findItem(String displayTitle)`. Each returns the matching object or null. Null is what the rest of the class already uses for "nothing here", so callers can treat a missing group, paper or item the same way they already treat missing data.

The top-level `findPaper` delegates to `Data.findPaper` for each group instead of repeating the inner loop. That keeps the rules for a paper list in one place: null list means no match, and null entries are skipped. It also lets a caller that already holds a group search only that group, which matters when the same newspaper code could appear under more than one language. When codes repeat across groups, the top-level search returns the first match in list order. When codes repeat inside one group, the first match in that group wins. I state this in the Javadoc so nobody assumes some other tie-break.

Another approach suggested by the code would be to sort and binary-search, since `PaperList` and `Item` are already `Comparable`. I rule it out. The ordering is by name, not by code, so it does nothing for code lookups. Sorting would also reorder the caller's lists as a side effect, and `compareTo` throws on a null name or title. A plain linear scan leaves the lists untouched, copes with nulls, and is cheap at the size of a newspaper catalogue. Building maps keyed by code is also out: it would mean extra state in a `Serializable` bean that is written and passed around whole, and keeping that state in step with `setData` and `setPaperList`.

Item lookup is by display title, and I make it ignore case using `equalsIgnoreCase`. That keeps it in step with how items sort, which is by `compareToIgnoreCase` on the same field. A title search that is case-sensitive while the sort is not would be surprising. I call `equalsIgnoreCase` on the argument rather than on the item's title, so an item whose `displayTitle` was never set simply fails to match instead of throwing. A null argument returns null at once, which is the same as "no such title".

Now the edge cases as the new methods handle them. If `data` is null, both top-level lookups return null without touching anything. Null elements inside `data` are skipped. If a group's `paperList` is null, `Data.findPaper` returns null, so the top-level search moves on to the next group. Null papers inside a paper list are skipped. If `items` is null, or the title argument is null, `findItem` returns null. Null items in the list are skipped. None of these paths can throw.

A worked example makes the difference concrete. Take a catalogue with one group, code 1, whose paper list holds papers with newspaper codes 10 and 20. Today, finding paper 20 means writing `getData()`, guarding against null, taking the group, guarding its `getPaperList()`, and looping until `getNewspaperCode() == 20`. With the change, `findPaper(20)` returns that second paper object, and `findPaper(99)` returns null. If the same bean had never had `setData` called, today's hand-written loop would throw on iterating the null from `getData()` unless the caller remembered the check. Under the new lines, `findPaper(20)` and `findLanguage(1)` both return null.

For items, suppose a paper's items have titles "City" and "State". `findItem("city")` returns the "City" item and `findItem("National")` returns null. If a third item has a null `displayTitle`, a search for "City" still works, because that item is compared as `"City".equalsIgnoreCase(null)`, which is false. Calling `Collections.sort` on that list would, by contrast, throw inside `compareTo`. The lookup does not depend on the sort at all.

None of this changes existing behaviour. All getters, setters and field defaults stay as they are, including `startCount` starting at 1. Both `compareTo` methods are untouched, so sort order and their exceptions on null names stay the same. The new methods are read-only, so a `PaperList` passed through an intent extra, as the saved-edition test does, serializes the same fields as before: adding methods does not change the serialized fields, though with no `serialVersionUID` declared the computed default one does change. Every existing use, from the adapter's `getItem` returning `ServerEpaperListBean.Item` to the field of type `ServerEpaperListBean.PaperList` in the activity, compiles and behaves as now.

Some comments need adjusting so they stay accurate. The file header says papers and items sort while groups have no ordering. That is still true, but I add a sentence that groups and papers can be found by code and items by title. The field comment on `data` tells callers to check for null before iterating. I keep that and add that the lookup methods treat a null list as empty. The `PaperList` Javadoc says the class exposes getters only. With `findItem` added that is no longer literally so, so I change it to say getters and a read-only item lookup, and keep the point that nothing in the class writes its fields.

No new imports are needed: `List` and `ArrayList` are already imported, and the loops use only the existing getters and `String.equalsIgnoreCase`. Tests should pin down several things. First, both top-level lookups return null before `setData`. Second, `findLanguage` returns the right group among several. Third, `findPaper` finds a paper in a later group after skipping a group whose paper list is null. Fourth, repeated codes resolve to the first in list order. Fifth, `Data.findPaper` stays within its own group. Finally, `findItem` matches regardless of case, skips items with null titles without throwing, and returns null both for a null argument and for a paper with no items.

@@ -3,7 +3,8 @@
  * items with a URL, title and page counts. The outer list and every nested class implement
  * Serializable so the whole tree can be written as one object; this holds only if the runtime list
  * objects are themselves serializable. Papers and items sort alphabetically by their names,
- * ignoring case, while language groups have no ordering.
+ * ignoring case, while language groups have no ordering. Language groups and papers can be found
+ * by their codes and items by their display titles; a lookup that finds nothing returns null.
  */
 package com.kp.epaperpdf.bean;
 
@@ -13,7 +14,8 @@
 
 public class ServerEpaperListBean implements Serializable {
     /**
-     * Null until setData is called; callers must check before iterating.
+     * Null until setData is called; callers must check before iterating. The lookup methods below
+     * treat a null list as empty and return null.
      */
     private ArrayList<Data> data;
 
@@ -26,6 +28,42 @@
     }
 
     /**
+     * Returns the language group with the given code, or null when there is no data yet or no
+     * group carries that code. When several groups share a code, the first in list order wins.
+     */
+    public Data findLanguage(int languageCode) {
+        if (data == null) {
+            return null;
+        }
+        for (Data group : data) {
+            if (group != null && group.getLanguageCode() == languageCode) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every language group, in list order, for the paper with the given newspaper code
+     * and returns the first match, or null when there is no data yet or no group holds it.
+     */
+    public PaperList findPaper(int newspaperCode) {
+        if (data == null) {
+            return null;
+        }
+        for (Data group : data) {
+            if (group == null) {
+                continue;
+            }
+            PaperList paper = group.findPaper(newspaperCode);
+            if (paper != null) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One language group, identified by an integer code and a display name.
      */
     public static class Data implements Serializable {
@@ -61,10 +99,27 @@
         public void setPaperList(List<PaperList> paperList) {
             this.paperList = paperList;
         }
-    }
-
-    /**
-     * Exposes getters only, so nothing in this class writes its fields; they keep their defaults
+
+        /**
+         * Returns the first paper in this group with the given newspaper code, or null when the
+         * group has no paper list or none matches.
+         */
+        public PaperList findPaper(int newspaperCode) {
+            if (paperList == null) {
+                return null;
+            }
+            for (PaperList paper : paperList) {
+                if (paper != null && paper.getNewspaperCode() == newspaperCode) {
+                    return paper;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Exposes getters and a read-only item lookup, so nothing in this class writes its fields;
+     * they keep their defaults
      * (false, 0 or null) unless filled by code that sets fields directly.
      */
     public static class PaperList implements Serializable , Comparable<PaperList> {
@@ -93,6 +148,23 @@
             return items;
         }
 
+        /**
+         * Returns the first item whose display title equals the given title ignoring case, in
+         * keeping with how items sort, or null when there are no items, the title is null or
+         * nothing matches. Items without a title never match.
+         */
+        public Item findItem(String displayTitle) {
+            if (items == null || displayTitle == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && displayTitle.equalsIgnoreCase(item.getDisplayTitle())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getNewspaperCode() {
             return newspaperCode;
         }
